When a ViewModel type is registered a second time in the same Koin module, startup fails with the library's generic override error. That text suggests using the override option, which leads nowhere here because every ViewModel is registered with override switched off. The failure should instead name the ViewModel class that clashed and say what to check: that ViewModelModule is applied only once and that the type is not defined elsewhere in that module. The exception type must stay the same, and successful registration must behave exactly as it does now. Only the message text changes for callers.

Each ViewModel goes through the same three steps today: build a BeanDefinition with Kind.Factory and makeOptions(false), pass it to definitions.addDefinition, then call setIsViewModel on it. Nothing here deals with the case where the module already holds a definition for that type. That case is left to addDefinition, which, as I know the library, tries to add to a set and throws DefinitionOverrideException when the set refuses the element.

The exception is right but its advice is not. The library's wording is generic: it prints the definition and recommends the override option. In this module the option is fixed by makeOptions(false) on every definition, so a developer following the hint finds no switch to flip. As far as I know addDefinition does not even consult the options at that point, so changing them probably would not help either. The likely causes are that ViewModelModule has been applied twice to one module, or that someone has declared one of these types by hand next to it. The message should point at those two.

I want a single place that knows how a ViewModel is registered, because the add and mark pair is repeated eleven times and a better message must hold for all of them. A private extension on Module, registerViewModel, takes the finished definition, checks whether it is already in definitions, throws with a useful text if so, and otherwise adds and marks it. The BeanDefinition constructions stay as they are, since they carry the types and the factories and have nothing to do with the failure.

An alternative is to catch the library's exception and rethrow it with more context. That keeps two messages around for one mistake, one of them still recommending override. Checking membership first is simpler, and it uses the set's own equality, so it should refuse the same definitions that addDefinition refuses. Another alternative is to turn override on, but that would silently accept the duplicate and hide a wiring mistake, which is worse than an unclear error. Skipping duplicates quietly has the same fault.

Take ViewModelModule applied twice to the same module. The first pass registers all eleven types. On the second, the present code reaches definitions.addDefinition(main) and fails with the generic override text. With the check in place it fails at the same definition, but the message reads "ViewModel", then the full class name of MainVm, then "is already registered in this module; apply ViewModelModule once and remove any other definition of this type". Now take a module that already defines MineViewModel itself: MainVm is registered, and then the mine definition is refused. Both versions stop there, and the new message names MineViewModel.

I keep DefinitionOverrideException as the type so that any code catching it around Koin startup still works. It needs an import from the library's error package. The order of adding first and marking second also stays, so a successful registration ends in the same state as now. A failure part way through still leaves the earlier definitions in the module, as it does today; undoing them would be a separate decision, and startup has probably been abandoned by then anyway.

The check covers only the module being filled. If two separate Koin modules define the same ViewModel, the clash shows up when Koin loads them, and that path is untouched. For the class name I use the Java name of primaryType, which works without the full Kotlin reflection library. The module's documentation should also say that each type may be registered only once and what is thrown otherwise.

A test should apply ViewModelModule once and expect eleven definitions, all marked as ViewModels. It should then apply it again to the same module and expect DefinitionOverrideException with the MainVm class name in the message. A second case should put a MineViewModel definition in the module beforehand and expect that class to be named, which shows that the text follows the definition that actually clashes.

@@ -25,6 +25,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
@@ -33,6 +34,9 @@
  *
  * 所有 ViewModel 均以 [Kind.Factory] 模式注册，每次注入时创建新实例，
  * 并标记为 ViewModel 定义。
+ *
+ * 同一模块中每个类型只能注册一次，重复注册时抛出 [DefinitionOverrideException]，
+ * 异常信息中包含冲突的 ViewModel 类名。
  *
  * 注册的 ViewModel 列表：
  * - [MainVm]
@@ -49,36 +53,39 @@
  */
 val ViewModelModule: Module.() -> Unit = {
     val main = BeanDefinition(rootScope, MainVm::class, null, MainVmDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(main)
-    main.setIsViewModel()
+    registerViewModel(main)
     val mine = BeanDefinition(rootScope, MineViewModel::class, null, MineViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(mine)
-    mine.setIsViewModel()
+    registerViewModel(mine)
     val video = BeanDefinition(rootScope, VideoViewModel::class, null, VideoViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(video)
-    video.setIsViewModel()
+    registerViewModel(video)
     val wallet = BeanDefinition(rootScope, WalleViewModel::class, null, WalleViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(wallet)
-    wallet.setIsViewModel()
+    registerViewModel(wallet)
     val videoDetailItem = BeanDefinition(rootScope, VideoDetailItemViewModel::class, null, VideoDetailItemViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(videoDetailItem)
-    videoDetailItem.setIsViewModel()
+    registerViewModel(videoDetailItem)
     val videoDetail = BeanDefinition(rootScope, VideoDetailViewModel::class, null, VideoDetailViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(videoDetail)
-    videoDetail.setIsViewModel()
+    registerViewModel(videoDetail)
     val videoList = BeanDefinition(rootScope, VideoListViewModel::class, null, VideoListViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(videoList)
-    videoList.setIsViewModel()
+    registerViewModel(videoList)
     val withdrawal = BeanDefinition(rootScope, WithDrawalViewModel::class, null, WithDrawalViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(withdrawal)
-    withdrawal.setIsViewModel()
+    registerViewModel(withdrawal)
     val task = BeanDefinition(rootScope, TaskViewModel::class, null, TaskViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(task)
-    task.setIsViewModel()
+    registerViewModel(task)
     val taskHonor = BeanDefinition(rootScope, TaskHonorViewModel::class, null, TaskHonorViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(taskHonor)
-    taskHonor.setIsViewModel()
+    registerViewModel(taskHonor)
     val taskNew = BeanDefinition(rootScope, TaskNewViewModel::class, null, TaskNewViewModelDefinition(), Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(taskNew)
-    taskNew.setIsViewModel()
+    registerViewModel(taskNew)
 }
+
+/**
+ * 将 [definition] 加入当前模块并标记为 ViewModel；类型已注册时抛出 [DefinitionOverrideException]。
+ */
+private fun Module.registerViewModel(definition: BeanDefinition<*>) {
+    if (definition in definitions) {
+        throw DefinitionOverrideException(
+            "ViewModel ${definition.primaryType.java.name} is already registered in this module; " +
+                "apply ViewModelModule once and remove any other definition of this type"
+        )
+    }
+    definitions.addDefinition(definition)
+    definition.setIsViewModel()
+}
